The mock auth service cannot carry a session. It prints a stored token or expiry and drops it, always reports not authenticated, and throws when an auth instance host is selected, so no signed-in, expired or multi-instance flow can run against it.

Make it remember, in memory and separately per selected host, the token and expiry it is given. The getters should return them, and the authentication check should be true for a stored token whose expiry, if any, lies ahead. Clearing data returns everything to the initial state. A mock that has been told nothing must answer as it does today.

The hooks of MockAuthService come in pairs that do not talk to each other. storeToken prints "store token" and drops its argument, setExpireTime prints the number of seconds and drops it, and the matching readers return constants: "token" from getTokenForSelectedAuthInstance, null from getExpireTime and false from isAuth. The class comment says so openly, with the remark that nothing passed in is ever read back.

That makes the mock usable for one path only, the logged-out one. Code that stores a token and then asks isAuth is told false, whatever happened before. Any screen that sits behind that check probably cannot be reached with the mock in place, and those are the screens for which working without a network is most useful.

The host hook is worse than forgetful. setSelectedAuthInstanceHost is a TODO, so it throws NotImplementedError on every call, while getSelectedAuthInstanceHost happily returns a fixed string. Picking an auth instance is therefore a crash, not merely an action with no effect. I want to fix it together with the token hooks, because the name getTokenForSelectedAuthInstance says that the token belongs to the selected instance.

I draw the line between the two kinds of method that the class already has. The implemented suspend calls stand in for the server and stay canned, without reading or writing any state. The ordinary functions stand in for local storage, and only these get a memory. I considered letting login store its token by itself, but the interface has a separate storeToken, so the caller is probably expected to pass the token on. A mock that did it silently would hide a caller that forgets to.

The memory is a small immutable Session with a nullable token and a nullable expireTime, kept in a map under the host. Two plain fields on the class would be shorter, but then a token stored for one instance would count as a sign-in on every other instance, which contradicts the idea of a selected instance. With the map, each host has its own session, and selecting an earlier host again brings its session back.

Token and expiry arrive through different hooks, and I do not want to prescribe their order. Each hook copies the current session and replaces only its own part, so storeToken followed by setExpireTime ends in the same kind of session as the reverse. The price is that storing a new token over an expired session leaves the old expiry in force until setExpireTime is called again. I accept that, because the alternative would lose an expiry that was set just before the token.

Take storeToken("abc") on a new mock. Under the present lines getTokenForSelectedAuthInstance still returns "token" afterwards and isAuth returns false. Under the new lines the first returns "abc" and the second returns true, since a token is present and no expiry is recorded. If setSelectedAuthInstanceHost("second") follows, the present code throws, while the new code switches to an empty session: isAuth is false again and the token getter falls back to "token". Selecting the first host once more gives "abc" and true.

For the expiry, suppose setExpireTime(3600) is called at 10:00:00 local time. Today getExpireTime returns null straight afterwards. With the new code it returns 11:00:00 of the same day, and it keeps returning that moment however often it is asked, because the time is worked out when it is set and not when it is read. clearExpireTime brings back null and leaves the token alone, so the session then has no time limit.

isAuth has to take the expiry into account, otherwise setExpireTime would affect nothing but its own getter and an expired session could not be simulated. The comparison is strict: the recorded time must be later than now. setExpireTime(0) therefore gives a session that is already over, and so does a negative number. That is a handy way to reach the expired state without waiting. Whether the real service also checks the expiry in isAuth still has to be confirmed, but for a mock this is the more useful reading.

The getter's type is the kotlinx LocalDateTime, which carries no time zone, so I need the current local time plus some seconds. I take it from java.time and convert it with toKotlinLocalDateTime, which belongs to the date library already imported here. The same helper, called with zero seconds, provides the "now" for isAuth, so both sides of the comparison use the system zone. A daylight saving change during a session would shift the result by an hour, which does not matter in a mock.

A mock that nobody has told anything must look the same as before. The host starts as the string that the getter returns today, now held in a DEFAULT_HOST constant because both the initial value and clearData need it. getExpireTime gives null and isAuth gives false. The token getter keeps its "token" fallback even though its return type would allow null, since a caller may already rely on getting a string without storing one. That leaves a token available while isAuth is false, exactly as today.

clearData forgets all sessions and also the host selection. Clearing only the selected host's session would be possible, but the name promises more than that, and a single rule, that the mock behaves like a new instance afterwards, is easy to remember and to test. The existing printed messages stay as they are, and selecting a host now prints a line too, in the same form as the one for setExpireTime.

Several comments become false with this and have to change: the class comment about no state being kept, and the ones on storeToken, getExpireTime, getSelectedAuthInstanceHost and isAuth. The comment on getTokenForSelectedAuthInstance stays half true, because the subdomain is still ignored; how it relates to the host is not something I want to guess. I also state in the class comment that access is not synchronised. The hooks are probably called from one thread, and locks would be out of proportion here.

A test should first pin the answers of a new instance: the default host, "token", null and false. Then it should store a token and expect it back with isAuth true, set an expiry of 3600 seconds and expect a time roughly an hour ahead, and set zero seconds and expect false while the token is still returned. A second host should start signed out and leave the first host's session untouched. Finally, clearData after all of this should give the four initial answers again.

@@ -1,13 +1,16 @@
 /*
- * Implements the auth service interface with canned responses and no network: every suspend call
- * wraps a fixed success or sample payload in ContentResponse, and the token, expiry and host hooks
- * only print to stdout or return constants. No state is kept between calls, so call order never
- * matters and anything passed to storeToken or setExpireTime is never read back.
+ * Implements the auth service interface without a network. The implemented suspend calls wrap a
+ * fixed success or sample payload in ContentResponse and neither read nor write any state, so they
+ * can come in any order. The token, expiry and host hooks share an in-memory record of one session
+ * per auth instance host: the getters and isAuth answer from what storeToken, setExpireTime and
+ * setSelectedAuthInstanceHost were given, until clearData brings back the state of a new instance.
+ * Nothing outlives the object, and access is not synchronised.
  */
 package ru.vk.doc.utils
 
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.toKotlinLocalDateTime
 import ru.vk.doc.data.ContentResponse
 import ru.vk.doc.data.auth.AuthInstance
 import ru.vk.doc.data.auth.AuthInstanceResponse
@@ -29,6 +32,33 @@
 import ru.vk.doc.services.AuthServiceInterface
 
 class MockAuthService : AuthServiceInterface {
+    /**
+     * What is remembered for one auth instance host. Both parts are optional because the token and
+     * the expiry arrive through separate hooks, in either order.
+     */
+    private data class Session(
+        val token: String? = null,
+        val expireTime: LocalDateTime? = null
+    )
+
+    private val sessions = mutableMapOf<String, Session>()
+    private var selectedHost = DEFAULT_HOST
+
+    private fun currentSession(): Session {
+        return sessions[selectedHost] ?: Session()
+    }
+
+    private fun updateSession(change: (Session) -> Session) {
+        sessions[selectedHost] = change(currentSession())
+    }
+
+    /**
+     * Returns the local time of the system zone, the given number of seconds from now.
+     */
+    private fun localTimeIn(seconds: Int): LocalDateTime {
+        return java.time.LocalDateTime.now().plusSeconds(seconds.toLong()).toKotlinLocalDateTime()
+    }
+
     override suspend fun initUnepVerify(): ContentResponse<SuccessResponse> {
         return ContentResponse(SuccessResponse())
     }
@@ -44,15 +74,20 @@
     }
 
     /**
-     * Only prints, so getTokenForSelectedAuthInstance and isAuth are unaffected by any token
-     * stored here.
+     * Keeps the token for the selected host and leaves an expiry recorded there as it is.
      */
     override fun storeToken(token: String) {
         println("store token")
-    }
-
+        updateSession { it.copy(token = token) }
+    }
+
+    /**
+     * Forgets every session and the host selection, so the mock answers like a new instance.
+     */
     override fun clearData() {
         println("AuthServiceInterface clear data")
+        sessions.clear()
+        selectedHost = DEFAULT_HOST
     }
 
     /**
@@ -113,38 +148,54 @@
     }
 
     /**
-     * Prints and returns null, as if no expiry had ever been recorded, even right after
-     * setExpireTime.
+     * Returns the moment recorded by the last setExpireTime for the selected host, or null when
+     * there is none. A moment that has already passed is still returned.
      */
     override fun getExpireTime(): LocalDateTime? {
         println("getExpireTime")
-        return null
-    }
-
+        return currentSession().expireTime
+    }
+
+    /**
+     * Drops only the expiry; a token stored for the selected host stays, without a time limit.
+     */
     override fun clearExpireTime() {
         println("clearExpireTime")
-    }
-
+        updateSession { it.copy(expireTime = null) }
+    }
+
+    /**
+     * Counts the seconds from this call, so zero or a negative number records a session that is
+     * already over.
+     */
     override fun setExpireTime(seconds: Int) {
         println("setExpireTime seconds: $seconds")
-    }
-
+        val expireTime = localTimeIn(seconds)
+        updateSession { it.copy(expireTime = expireTime) }
+    }
+
+    /**
+     * Switches the hooks to the session of the given host. Sessions of other hosts are kept, so
+     * selecting one of them again brings back its token and expiry.
+     */
     override fun setSelectedAuthInstanceHost(value: String) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Returns the same fixed host string on every call.
+        println("setSelectedAuthInstanceHost value: $value")
+        selectedHost = value
+    }
+
+    /**
+     * Returns the host selected last, or the default host when none has been selected.
      */
     override fun getSelectedAuthInstanceHost(): String? {
-        return "test.portal.example"
-    }
-
-    /**
-     * Ignores the subdomain and always returns the same token string.
+        return selectedHost
+    }
+
+    /**
+     * Ignores the subdomain and returns the token stored for the selected host, or a fixed sample
+     * token when none is stored.
      */
     override fun getTokenForSelectedAuthInstance(subdomain: String): String? {
-        return "token"
+        return currentSession().token ?: "token"
     }
 
     /**
@@ -156,10 +207,19 @@
     }
 
     /**
-     * Always reports not authenticated, regardless of login or storeToken calls, so flows that
-     * branch on this take the logged-out path.
+     * Reports whether a token is stored for the selected host and its expiry, if one is recorded,
+     * is still ahead. The sample token of getTokenForSelectedAuthInstance does not count.
      */
     override fun isAuth(): Boolean {
-        return false
+        val session = currentSession()
+        if (session.token == null) {
+            return false
+        }
+        val expireTime = session.expireTime
+        return expireTime == null || expireTime > localTimeIn(0)
+    }
+
+    private companion object {
+        const val DEFAULT_HOST = "test.portal.example"
     }
 }
